The search result list shows each tip's name, district and address as plain text, so nothing on a row says why it matched what the user typed. With several similar places in the list, people have to reread every line to find their own words. The screen should be able to pass the current search text to the adapter through setmKeyword, and every occurrence of those words in the three lines should then stand out in colour, ignoring case. Words separated by spaces count separately. A screen that passes no search text keeps the rows it has today.

The adapter binds each row by taking strings from the Tip and handing them straight to the text views: getName and getDistrict go into mName and add_, and the address goes into mAddress when it is not empty. The adapter holds a list of tips and nothing about the query that produced them. It has no way to relate a row to the search text, and every character on a row is drawn alike.

That matters for a list of search suggestions in particular. Tips for one query tend to resemble each other, and the word the user typed may sit in the name of one row and in the address of the next. Marking the match lets the eye land on it at once. The information has to come from outside, because a Tip as used here offers a name, a district and an address, none of which is the query.

So the adapter needs a new input. I considered widening the constructor or setmCurrentTipList with a second parameter, but SearchPoiActivity already constructs the adapter with a context and a list, and swaps lists through the one-argument method. Those calls have to go on working as they are. A separate setmKeyword, named in the style of setmCurrentTipList, leaves them alone and makes the feature something a screen opts into.

A separate setter also fits the probable timing. The activity is both a TextWatcher and an input tips listener, so the typed text and the tips probably arrive at different moments. Whichever comes second should bring the rows up to date, so setmKeyword asks for a redraw just as setmCurrentTipList does. For a short while the old tips may be marked with the newer text, which is harmless: the marking is always true of the strings on the row, whatever list they came from.

I split the search text into words once, in the setter, rather than in each bind. Binding happens for every row while scrolling, and the words do not change in between. The separator is any run of whitespace, and I add the ideographic space U+3000 explicitly, since a Chinese keyboard easily produces it and neither trim nor the classic Java meaning of \s covers it. Text that begins with a space yields an empty first piece, and the matching has to skip that, because an empty word would match everywhere without ever moving forward.

For the matching I want to ignore case, since a user who types "park" expects "Park" to count. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot may become two characters. The offsets found would then no longer fit the text on display, and a span could land in the wrong place or past the end. Calling regionMatches with its ignore-case flag on the untouched string keeps every offset valid by construction.

Take a tip named "Central Park Parking" and the search text "park". Under the present lines mName receives that string and draws it in one colour. Under the new lines the scan matches at index 8 and colours 8 to 12, continues from 12, matches again at 13 and colours 13 to 17. The "ing" at the end stays in the normal colour, which is right, because only the typed letters should stand out.

With the search text "coffee  lane", two spaces included, and the address "12 Coffee Lane", there are two words. Looking for the whole phrase would find nothing, since the address has a single space there. Word by word, "Coffee" is coloured from 3 to 9 and "Lane" from 10 to 14. If two words overlap on the row, both spans carry the same colour, so the reader sees one continuous mark and nothing needs merging.

Null and empty values need care because the name and district are bound without any check today. The helper hands an empty or null string back as it is, so setText gets the same value as before in those cases. The address branch already hides its view when the text is empty, and that decision still looks at the raw string. The helper also must not throw: it runs ahead of the point where the row's click listener is attached, and a decorative feature has no business getting in the way of a tap.

Recycled rows take care of themselves. Each bind calls setText for the name and the district, and for the address whenever it is shown, and setText replaces the whole content including any spans. A row that was marked for one tip therefore carries nothing over to the next. Where nothing matches, the helper returns the plain string and never creates a SpannableString, so a screen that never calls the setter binds exactly the values it binds now.

I keep the colour as a constant in the class. A colour resource would be the tidier home for it, but that means touching the resource files, and one accent used in one place does not justify that yet. I choose a foreground span over bold text because bold alters the width of the letters, so lines could wrap or cut off differently as the user types.

Tests should pin down the offsets for a repeated match in one string, the case-insensitive match, two words divided by an ordinary space and by U+3000, and a leading space. They should also check that null or blank search text leaves plain strings in the views, and that clearing the text after a marked bind removes the colour on the next one. The activity still has to call setmKeyword before users see any of this. That call belongs to the screen, probably where it reacts to typing.

@@ -4,11 +4,16 @@
  * setmCurrentTipList swaps it and asks the ListView to redraw, and a null list yields no rows.
  * Rows are recycled with a Holder kept in each view's tag, so getView inflates only when no old
  * row is offered. setLinstenr must be called before any row is tapped.
+ * setmKeyword is optional: once it has been given the search text, each occurrence of its words in
+ * the three lines of a row is drawn in the highlight colour. Without it the rows show plain text.
  */
 package biz.minomex.emergency.activity.searchpoi;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<Tip> mListTips;
+    // Colour of the parts of a row that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+    // Words of the current search text; no words means nothing is highlighted.
+    private String[] mKeywords = new String[0];
     public interface  TipLinstenr{
         void TipData(Tip tip);
     }
@@ -35,6 +44,21 @@
         mContext = context;
         mListTips = list;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows and redraws the list.
+     * Words are separated by whitespace, including the full-width space of Chinese keyboards.
+     *
+     * @param keyword the text the user searched for; null or blank turns highlighting off
+     */
+    public void setmKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     public void setmCurrentTipList(List<Tip> list) {
@@ -78,8 +102,8 @@
             if (mListTips == null){
                 return view1;
             }
-            holder.mName.setText(mListTips.get(i).getName());
-            holder.add_.setText(mListTips.get(i).getDistrict());
+            holder.mName.setText(highlight(mListTips.get(i).getName()));
+            holder.add_.setText(highlight(mListTips.get(i).getDistrict()));
             String text = mListTips.get(i).getAddress();
             // An empty or null address hides its line entirely; the else branch has to show it
             // again because a recycled row may have hidden it earlier.
@@ -87,7 +111,7 @@
                 holder.mAddress.setVisibility(View.GONE);
             } else {
                 holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mAddress.setText(text);
+                holder.mAddress.setText(highlight(text));
             }
             // A fresh listener is set on every bind so a recycled row reports its current
             // position; it reads the list at tap time, so after a swap index i points into the new
@@ -105,6 +129,43 @@
         }
         return view1;
     }
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Text without a
+     * match, and null or empty text, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            // Search text that starts with a space yields an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing the text could change its length and shift the
+                // offsets of the spans.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setLinstenr(TipLinstenr tipLinstenr){
         linstenr = tipLinstenr;
     }
